The product clause screen crashes or misbehaves whenever the "pdfJson" extra is not a clean JSON array of documents. If the extra is missing, the list becomes null and is handed straight to the adapter and the click listener. If the JSON is malformed, the parse exception escapes and the screen dies while it is being created. A literal null entry in the array reaches the adapter as a null document. The screen should instead always show a usable list, skip empty entries, and briefly tell the user when there are no product clauses to display.

At the moment the setup method for the screen reads the "pdfJson" string extra, passes it straight to a fresh Gson instance with the generic type from PdfListTypeToken, and uses the result without any checks. The existing comment already describes the weak spots. A missing extra gives null, Gson returns null for null input, and so pdfResponses is null. Malformed JSON makes fromJson throw a JsonSyntaxException. That null list, or that exception, is where two of the three problems start, because the same reference goes into the PdfStrAdapter constructor and into the PdfItemClickListener.

Take three example inputs. With no extra at all, pdfStr is null and pdfResponses is null. A RecyclerView adapter built over a null list will probably fail the first time it asks for its item count, so the screen crashes right after layout. With the text "not json", fromJson throws, nothing catches it, and the exception propagates out of the setup method during activity creation. With "[{...}, null]", Gson returns a two-element list whose second element is null. The adapter then has to bind a null PdfResponse, and the click listener may later be given one. None of these is a rare input. The extra is built by whichever screen launches this one, and an empty or partial payload from the server side is exactly what such a screen is likely to pass along.

What I want is for the screen to rely only on a list that is never null and never contains null entries. When that list is empty, the user should see a short notice instead of a blank page that looks broken. This is the screen's own job. It exists to turn one string extra into a clause list, so the work belongs next to the parsing, not in the adapter or in the launching screens.

I will move the parsing into a private helper, parsePdfResponses, that always returns a new ArrayList. If TextUtils.isEmpty says the string is null or empty, the helper returns the empty list without calling Gson. Otherwise it calls fromJson with the same PdfListTypeToken type as before and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException, and both are subclasses of it. Catching it covers both of those failures. When the parse succeeds but yields null, for example for whitespace-only content, the helper again returns the empty list. Otherwise it copies every non-null element into the result, so input order is kept and null entries are dropped. The comment explaining why a Type and not a Class literal is passed moves into the helper along with the call it describes.

One alternative is to finish the activity when there is nothing to show. I rejected it. Closing a screen the user just opened, with nothing more than a toast, is more surprising than an empty list with a notice, and the Bundle-less a() already exists for callers who want to close the screen. Another option is to keep the null list and teach PdfStrAdapter to tolerate null. That would spread the fix across other classes, and it would still leave PdfItemClickListener holding a null list. Returning a non-null list from one place fixes both consumers at once.

The notice is a plain Toast with the text "暂无产品条款", shown only when the parsed list is empty. It uses the activity as context, just as the LinearLayoutManager line does. The title "产品条款" stays as it is. The RecyclerView wiring, the adapter type, and the listener construction are unchanged, and the listener still receives the same list instance as the adapter. The existing comment saying so stays true. The extra's key moves into a private constant, EXTRA_PDF_JSON, whose value is still "pdfJson". Launching screens keep putting the same key, and nothing outside this class can see the constant. The old comment, which says a missing extra yields null and malformed JSON throws, becomes false, so I replace it with one that describes the new behaviour.

After the change, the three examples behave like this. No extra gives an empty list, a toast, and an empty RecyclerView with no crash. "not json" is caught inside the helper and gives the same result. "[{...}, null]" gives a list with only the first document, so the adapter shows one row and no toast appears. A well-formed array of documents behaves as it does today: the same documents in the same order, one row each.

The collaborators that hold a reference to this activity, PdfItemClickListener and PdfListTypeToken, keep the constructors they have today, because both are still called with the activity and the list or nothing else. The new imports are android.text.TextUtils and android.widget.Toast from the platform, com.google.gson.JsonParseException from the Gson library the file already uses, and java.util.ArrayList. No new dependency is needed.

An instrumentation test should start the activity four ways: without the extra, with an empty string, with malformed JSON, and with an array that contains a null element. For the first three it should assert that the activity is still running and the adapter reports zero items. For the last it should assert the count of non-null documents. A fifth case, with a normal array of two documents, should pin down that the adapter shows two items in their original order and that tapping the second row gives the click listener the second document.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,16 @@
 import cn.com.miratix.ruyibao.mvp.ui.adapter.PdfStrAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProClauseActivity extends BaseActivity<ProClausePresenter> implements ExtraView {
+
+    private static final String EXTRA_PDF_JSON = "pdfJson";
 
 
     @BindView(R.id.recycleView)
@@ -49,14 +55,13 @@
     public void a(Bundle bundle) {
         setTitle("产品条款");
 
-        // A missing extra gives null here, and Gson returns null for null input, so pdfResponses
-        // is then null; malformed JSON makes fromJson throw JsonSyntaxException.
-        String pdfStr = getIntent().getStringExtra("pdfJson");
-        // The Type from PdfListTypeToken tells Gson the generic target type, which a Class literal
-        // cannot express because generics are erased.
-        List<PdfResponse> pdfResponses = new Gson()
-                                            .fromJson(pdfStr
-                                            ,new PdfListTypeToken(ProClauseActivity.this).getType());
+        // A missing, empty or malformed extra is read as an empty list instead of reaching the
+        // adapter as null or escaping as an exception; the user is then told there is nothing to show.
+        String pdfStr = getIntent().getStringExtra(EXTRA_PDF_JSON);
+        List<PdfResponse> pdfResponses = parsePdfResponses(pdfStr);
+        if (pdfResponses.isEmpty()) {
+            Toast.makeText(ProClauseActivity.this, "暂无产品条款", Toast.LENGTH_SHORT).show();
+        }
 
 
         recycleView.setLayoutManager(new LinearLayoutManager(ProClauseActivity.this));
@@ -93,5 +98,36 @@
         return R.layout.activity_pro_clause;
     }
 
+    /**
+     * Parses the clause JSON into a list that is never null and holds no null entries. Null or
+     * empty input, input Gson cannot parse, and input that parses to null all give an empty list;
+     * otherwise the non-null documents are kept in their original order.
+     */
+    private List<PdfResponse> parsePdfResponses(String pdfStr) {
+        List<PdfResponse> result = new ArrayList<PdfResponse>();
+        if (TextUtils.isEmpty(pdfStr)) {
+            return result;
+        }
+        List<PdfResponse> parsed;
+        try {
+            // The Type from PdfListTypeToken tells Gson the generic target type, which a Class literal
+            // cannot express because generics are erased.
+            parsed = new Gson()
+                        .fromJson(pdfStr
+                        ,new PdfListTypeToken(ProClauseActivity.this).getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (PdfResponse pdfResponse : parsed) {
+            if (pdfResponse != null) {
+                result.add(pdfResponse);
+            }
+        }
+        return result;
+    }
+
 
 }
